The pickup case for the order-options sheet only looks at the routes after the choice. An order already on pickup would therefore pass without anything being switched. The wait for a settled state can also be satisfied by a value that arrived before the picker was called, and nothing checks that the choice survives once the sheet is opened again. Please make the case prove a real switch: not on pickup beforehand, a single settled outcome of Completed caused by this choice, and pickup still shown when the sheet is reopened. The existing checks must stay.

The case ends by asserting that `viewModel.stateFlow.value.selectedRoute` and `viewModel.restaurantLiveData.value?.selectedRoute` are both `SelectedRoute.PICKUP`. Those are the right things to read at the end, but the test never reads them before `showOrderTimePicker` is called. It therefore shows that the order ends on pickup, not that the sheet moved it there.

Suppose the restaurant loads with `PICKUP` already selected and the picker reports `Completed` without touching the route. Under the present lines both final assertions pass, although the call changed nothing. With `assertNotEquals` on the same two values just before the call, that run stops at the starting check. If the order starts on any other route, the starting check passes and the final `PICKUP` assertions mean a switch took place. I expect restaurant 101 to start on another route, since the purpose of the case is to switch it, but that has to be confirmed by running it.

The second gap is in the wait. The collector appends everything from `orderTimeFlow` to `events`, and the main looper is idled before the picker call, so any value the flow delivers on subscription is already in the list. If that value were `Completed`, `events.lastOrNull()` would be non-Pending as soon as the wait began, and the wait could return without any state from this choice. Clearing `events` right before the call makes the list empty at that point, so the block returns null until a new settled state arrives. Remembering the list's size and skipping that many entries would also work, but every later read of `events` would then need the same offset.

The assertion on `events.last()` also sees only the end of the sequence. If a `Pending`, then some failure state, then `Completed` all arrive between two polls, the last value is `Completed` and the present test passes. Comparing the non-Pending entries with a list holding only `Completed` rejects that run, because the filtered list then has two entries. A plain `Pending` followed by `Completed` filters down to the one expected entry. I keep the `events.last()` assertion as well, and I do not require a `Pending` to appear, because the test has no reason to insist on an intermediate state.

The third gap is what happens after the choice. Both final reads go through the same view model instance that made it, so a route held only by that instance would look correct. Getting `OrderOptionsViewModelBase` from Koin again is the closest thing to reopening the sheet over the same menu. The reopened sheet should then show `PICKUP` in both places. This has most value if Koin creates a fresh view model per request, which is probable but needs checking; if it hands back the same one, the extra check is harmless but proves less.

A reopened view model may not have its restaurant yet, so the route checks have to wait for `restaurantLiveData` to hold a value and then idle the main looper before reading. For the first sheet the restaurant has already been awaited, so the wait should return straight away. Since both sheets need the same sequence, I put it in `assertShowsPickup`. The lookup with its cast goes into `openSheet`, so the comment explaining the cast stays in one place.

One point to check there is how `stateFlow` gets its route in a fresh view model. If it is filled from the loaded restaurant by work posted to the main looper, the idle covers it. If that work runs on another dispatcher, the read could come too early and the helper would have to wait for the route itself. I start with the plain assertion, because a mismatch then reports the actual route instead of ending in an expired wait.

I considered a separate test method for reopening the sheet and decided against it. The menu and the sheet both come from `GlobalContext`, and a pickup choice left over from one method could reach the other, depending on what is reset between them. The new starting check would then depend on execution order. Reopening is also the natural next step of the same scenario, so a single method keeps the sequence explicit: not pickup, choose, settled once, pickup, reopened, still pickup.

Only the test itself is affected. The description at the top of the file has to follow, because it currently ends with the two `PICKUP` reads and mentions neither the starting state nor the reopened sheet. The one new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Checks that choosing pickup in the order-options sheet switches the order to pickup. The test
  * opens restaurant 101 through the menu's view model from Koin, then gets the order-options view
- * model and waits for its restaurant. It records every value of orderTimeFlow in a list. It then
- * calls showOrderTimePicker with that restaurant's pickup rule and waits for a state that is not
- * Pending. Finally it asserts Completed and checks that both the sheet's state and the restaurant
- * live data report PICKUP.
+ * model, waits for its restaurant and checks that pickup is not chosen yet. It records the values
+ * of orderTimeFlow in a list. It then calls showOrderTimePicker with that restaurant's pickup rule
+ * and waits for a state that is not Pending and came after the call. It asserts that Completed is
+ * the only such state and checks that both the sheet's state and the restaurant live data report
+ * PICKUP. Finally it gets the order-options view model again, as reopening the sheet would, and
+ * checks that the reopened sheet reports PICKUP too.
  */
 package app.orderoptions.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,23 @@
         @BeforeClass @JvmStatic fun backend() { backend.TestBackend.start() }
     }
 
+    /** Gets the view model of the sheet that opens over the restaurant on the menu. */
+    private fun openSheet(): OrderOptionsViewModel {
+        // The cast exposes restaurantLiveData, stateFlow and orderTimeFlow, which the test reads.
+        // It throws if Koin binds another implementation of the base type.
+        return GlobalContext.get().get<OrderOptionsViewModelBase>() as OrderOptionsViewModel
+    }
+
+    /** Checks that the sheet and the restaurant behind it both show pickup. */
+    private fun assertShowsPickup(viewModel: OrderOptionsViewModel) {
+        // A sheet that has just opened may still be loading its restaurant.
+        await { viewModel.restaurantLiveData.value }
+        // Lets updates posted to the main looper land before both routes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SelectedRoute.PICKUP, viewModel.stateFlow.value.selectedRoute)
+        assertEquals(SelectedRoute.PICKUP, viewModel.restaurantLiveData.value?.selectedRoute)
+    }
+
     @Test
     fun choosesPickupNow() {
         val koin = GlobalContext.get()
@@ -48,9 +68,7 @@
         // are passed as the menu screen would pass them.
         menu.handleEvent(RestaurantMenuEvent.OnRestaurantCreated(RestaurantArgs(101, false, null, true, false, null, false, 0, -1, null)))
         menu.handleEvent(RestaurantMenuEvent.OnSortChanged)
-        // The cast exposes restaurantLiveData, stateFlow and orderTimeFlow, which the test reads.
-        // It throws if Koin binds another implementation of the base type.
-        val viewModel = koin.get<OrderOptionsViewModelBase>() as OrderOptionsViewModel
+        val viewModel = openSheet()
         // await polls until the block returns non-null, so pickupRule below is read from a loaded
         // restaurant.
         val restaurant = await { viewModel.restaurantLiveData.value }
@@ -61,16 +79,22 @@
         CoroutineScope(Dispatchers.Main).launch { viewModel.orderTimeFlow.collect { events.add(it) } }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The order must not be on pickup yet, or the route checks below would prove nothing.
+        assertNotEquals(SelectedRoute.PICKUP, viewModel.stateFlow.value.selectedRoute)
+        assertNotEquals(SelectedRoute.PICKUP, viewModel.restaurantLiveData.value?.selectedRoute)
+        // A value that orderTimeFlow delivered before the call must not end the wait below.
+        events.clear()
         viewModel.showOrderTimePicker(ApplicationProvider.getApplicationContext(), emptyList<Any>(), restaurant.pickupRule)
         // The empty list is passed as the picker's first list argument. Pending states are
         // skipped, so the wait ends on the first settled value.
         await { events.lastOrNull()?.takeIf { it !is CompletableState.Pending } }
 
         assertEquals(CompletableState.Completed, events.last())
-        // Lets updates posted to the main looper land before both routes are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet and the menu now show pickup.
-        assertEquals(SelectedRoute.PICKUP, viewModel.stateFlow.value.selectedRoute)
-        assertEquals(SelectedRoute.PICKUP, viewModel.restaurantLiveData.value?.selectedRoute)
+        // No other settled state came on the way to Completed.
+        assertEquals(listOf(CompletableState.Completed), events.filter { it !is CompletableState.Pending })
+        assertShowsPickup(viewModel)
+
+        // A sheet opened again over the same menu still shows the choice made above.
+        assertShowsPickup(openSheet())
     }
 }
